The community list can show check boxes, but it only ever keeps one row ticked: choosing a second community drops the first. A screen that needs several communities at once therefore has to send the user through the list repeatedly.

Let a screen ask for a list where each tap ticks or unticks that row alone and nothing is ticked at first. The screen must be able to read all ticked positions in list order, and to replace or clear the ticks itself. The existing browsing and single-choice lists must behave exactly as they do now.

The limit comes from how a choice is stored. The row's click listener passes getLayoutPosition() to setSelectedPosition whatever the mode is, and the binding code under MODE_SELECT ticks a row only when its layout position equals selectedPosition. One integer holds one answer, so a second tap necessarily replaces the first. No sequence of taps leaves two rows ticked, and a host has no way to ask for that.

The class already has the right place for the choice. The mode is given to the constructor, stored there, and the binding code switches on it. A third mode value fits that shape and leaves both existing constants with their present numbers. CommunitySelectActivity builds its adapter with MODE_SELECT, and the student and teacher community fragments use MODE_BROWSE, so all three keep taking the paths they take today. A separate boolean beside the mode would be worse, because it would permit combinations such as browsing with multiple choice that mean nothing.

I keep the new selection apart from selectedPosition instead of turning that field into a collection. CommunitySelectActivity reads getSelectedPosition() as an int, and that answer has to stay what it is. Widening the field would force me to define what the int means when several rows are ticked, or when none is. With separate storage the single-choice accessors carry on unchanged, and the new accessors speak only for the new mode.

For the storage itself I want a sorted set of integers. Membership is the question asked on every bind, a set cannot hold the same row twice, and the sorted order means the host receives positions from the top of the list down, not in the order of tapping. It starts empty, which suits multiple choice: a row that is ticked without anyone tapping it would be easy to submit by accident.

A concrete case shows the difference. Take five rows, and tap position 4, then position 2. Under the present MODE_SELECT, the first tap makes selectedPosition 4 and the second makes it 2, so only row 2 ends up ticked. In the new mode the set holds 4 after the first tap and both 2 and 4 after the second, and reading it gives 2, 4. Tapping position 4 once more removes it and leaves just 2. In MODE_SELECT the same taps still produce what they produce now.

Redrawing can be narrower here. setSelectedPosition calls notifyDataSetChanged because a tap moves the tick, so an old row has to clear as well. A toggle affects one row and no other, so notifyItemChanged for that position is enough. When the host replaces the whole selection, any number of rows may change, and a full refresh is the simple and correct answer there.

There is one hazard in the check box. A CheckBox is clickable by default, so a tap landing on it can flip its own picture without reaching the row's listener. With toggling, that would leave a tick on screen that the set knows nothing about. The layout may well switch this off already, which still has to be checked, but I prefer not to depend on it. Making the box non-clickable once, when the holder is created, lets the row handle the tap. I do this only in the new mode so the single-choice list is not touched. The mode is already stored by the time a holder is built, because the list creates holders from a finished adapter.

The other hazard is a click that arrives when the holder has just lost its position. getLayoutPosition() can then be -1. Recording that would put a meaningless entry in the set and ask for a redraw of a row that does not exist, so the toggle ignores negative positions. The existing single-choice path is left as it stands, since changing how it treats such a value is not part of this need.

Positions also have a lifetime problem when the list changes. The known callers pass null as the initial list, so data probably arrives later, and a host may want to set ticks before that. For that reason I accept positions beyond the current end when they are set, and restrict the result when it is read: only positions from 0 up to, but not including, the current size are returned. If the host sets 1 and 7 and the list has five rows, reading gives 1 alone, and the host can use it as an index safely. If the list is still empty, reading gives nothing.

What I do not attempt is following a community when the list is replaced or reordered. Position 2 stays position 2 even if another community now sits there. Matching by content would need an identity for CommunityBean, and I would be guessing at which property that is. Passing an empty collection clears the ticks, so the host can reset them when it loads different data, and the comment on the field says so.

In the binding code, MODE_SELECT and the new mode want the same visibility: check box shown, flag image invisible. I let both cases share that body and move the question of whether a row is ticked into one small method. For MODE_SELECT it remains the same comparison with selectedPosition, so the result for each row is the same. The check state must still be set on every bind, both ways, because a recycled holder would otherwise show the previous row's tick. The comments that speak of two modes, of both modes and of neither case also need to become accurate.

Tests should pin the toggle first: two taps on different rows give both positions in ascending order, and a repeated tap removes only its own. They should cover a fresh adapter reporting no positions, an empty collection clearing everything, and the 1 and 7 example on five rows. Changing the returned list must not alter the adapter's ticks, since it is a copy. For MODE_SELECT, a test should confirm that tapping a second row still moves the single tick and that getSelectedPosition() follows it.

@@ -1,8 +1,10 @@
 /*
- * Lists communities as a vertical chain of cards in one of two modes, fixed at construction.
+ * Lists communities as a vertical chain of cards in one of three modes, fixed at construction.
  * MODE_BROWSE hides the check box and shows the in-flag image; MODE_SELECT shows a check box,
- * ticked only on the row at selectedPosition. Tapping any row stores its position through
- * setSelectedPosition, which redraws the whole list so the old tick clears. bindCommunity, reached
+ * ticked only on the row at selectedPosition. Tapping a row in these two modes stores its position
+ * through setSelectedPosition, which redraws the whole list so the old tick clears.
+ * MODE_MULTI_SELECT also shows the check box, but each tap ticks or unticks that row alone, and
+ * the ticked rows are kept in multiSelectedPositions. bindCommunity, reached
  * through convert, sets the mode views and hides connector images at the list's ends. It then
  * fills name, online count, privacy label and cover.
  */
@@ -26,16 +28,20 @@
 import com.zalletia.edu.model.entity.CommunityBean;
 import com.zalletia.edu.util.FileNameUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommunityAdapter extends BaseQuickAdapter<CommunityBean, CommunityAdapter.CommunityHolder> {
 
     /**
-     * Values for mode; any other value matches neither case in bindCommunity, so the check box and
+     * Values for mode; any other value matches no case in bindCommunity, so the check box and
      * flag visibility are left unchanged.
      */
     public static final int MODE_BROWSE = 0;
     public static final int MODE_SELECT = 1;
+    public static final int MODE_MULTI_SELECT = 2;
 
     class CommunityHolder extends BaseViewHolder{
         @BindView(R.id.itemImgLinkTopLeft)
@@ -66,10 +72,19 @@
         public CommunityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The click listener is set in both modes, so browsing also changes selectedPosition
+            if(mode == MODE_MULTI_SELECT){
+                // A check box takes its own taps by default, which would flip the tick without
+                // recording it, so taps on it are left to the row.
+                itemCommunityCheck.setClickable(false);
+            }
+            // The click listener is set in every mode, so browsing also changes selectedPosition
             // even though no check box is shown.
             itemView.setOnClickListener(view->{
-                setSelectedPosition(getLayoutPosition());
+                if(mode == MODE_MULTI_SELECT){
+                    toggleSelectedPosition(getLayoutPosition());
+                }else{
+                    setSelectedPosition(getLayoutPosition());
+                }
             });
         }
     }
@@ -90,6 +105,49 @@
         // A full refresh is needed because both the old and the new selected row must be rebound,
         // and the old position is not kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows ticked in MODE_MULTI_SELECT; the other modes do not use it. Starts empty, so no row is
+     * checked before the first tap. Entries are positions and do not follow a community when the
+     * list is replaced; the host resets them through setSelectedPositions.
+     */
+    private final TreeSet<Integer> multiSelectedPositions = new TreeSet<>();
+
+    /**
+     * Returns a copy in list order, leaving out positions the current list does not have.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(multiSelectedPositions.subSet(0, getData().size()));
+    }
+
+    /**
+     * Replaces all ticks of MODE_MULTI_SELECT; an empty collection clears them. Positions past the
+     * end are accepted because the list may be filled only later.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        multiSelectedPositions.clear();
+        multiSelectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelectedPosition(int position) {
+        // A holder that has just been recycled reports -1.
+        if(position < 0){
+            return;
+        }
+        if(!multiSelectedPositions.remove(position)){
+            multiSelectedPositions.add(position);
+        }
+        // No other row changes, so a full refresh is not needed here.
+        notifyItemChanged(position);
+    }
+
+    private boolean isPositionChecked(int position) {
+        if(mode == MODE_MULTI_SELECT){
+            return multiSelectedPositions.contains(position);
+        }
+        return mode == MODE_SELECT && position == selectedPosition;
     }
 
     public CommunityAdapter(int layoutResId, @Nullable List<CommunityBean> list, int mode) {
@@ -110,15 +168,12 @@
                 helper.itemImgCommInFlag.setVisibility(View.VISIBLE);
                 break;
             case MODE_SELECT:
+            case MODE_MULTI_SELECT:
                 helper.itemCommunityCheck.setVisibility(View.VISIBLE);
                 helper.itemImgCommInFlag.setVisibility(View.INVISIBLE);
-                // Both branches set the check state explicitly because holders are recycled and
-                // would otherwise keep the previous row's tick.
-                if(helper.getLayoutPosition() == selectedPosition){
-                    helper.itemCommunityCheck.setChecked(true);
-                }else{
-                    helper.itemCommunityCheck.setChecked(false);
-                }
+                // The check state is set on every bind because holders are recycled and would
+                // otherwise keep the previous row's tick.
+                helper.itemCommunityCheck.setChecked(isPositionChecked(helper.getLayoutPosition()));
                 break;
         }
         updateLinkVisibility(helper,helper.getLayoutPosition());
